In a private chat, a message that cannot be drawn properly can end up showing the wrong thing. If filling a row fails, the error is logged and the row keeps whatever it held, which can be another message's content in a reused row. If a row's layout cannot be inflated, the unknown layout is used but is paired with a holder meant for a different layout. In both cases the message should appear as the existing unknown row, even where part of it had been filled in. Messages that draw correctly must look as they do today.

There are two places where this adapter copes with a message it cannot draw, and both stop halfway. In onBindViewHolder, an exception from setData is caught and logged, and the row is then left alone. In onCreateViewHolder, a failed inflate swaps in R.layout.adapter_basic_item_unknown, but the switch that follows still looks at viewType. The unknown row is clearly the intended answer to "this cannot be shown", so I want both failures to really arrive there.

The bind failure is the more misleading one. RecyclerView hands a used holder to a new message of the same view type, so the views still carry the earlier message until setData overwrites them. If setData throws before it has replaced everything, the catch block writes a log entry and the reader sees some mix of two messages. In a chat that is worse than an unknown row, because it attributes words to a message that never had them.

Take a reused text row that last showed "hello", now bound to a message whose setData throws at once. Under the present lines the log gets its entry and the row goes on reading "hello" in the new message's slot. Under the new lines the same log entry is written, the message is remembered as one that failed, and its row is redrawn shortly afterwards with the unknown layout.

The inflate failure is a plain mismatch. Suppose viewType is R.layout.adapter_chat_single_my_item_orangutan and inflating it throws. Today the view comes from the unknown layout while the switch still matches the orangutan case, so that case's holder wraps a view that probably has none of the children it looks up. That would either fail in the constructor or fail later in the bind. Returning an UnknownHolder straight from the catch block keeps view and holder consistent, and the switch is then only reached with the layout that was asked for.

For the bind side I can't simply exchange the view inside the catch block, because a holder is tied to its itemView for life. Clearing or hiding the row would avoid stale content, but it would also make the message vanish without a sign, and a hidden row would need restoring whenever the holder is used again. The adapter already expresses "which layout" through getItemViewType, so the natural route is to let that method answer with the unknown layout for a message that has failed, and then ask RecyclerView to draw the item again.

That needs a small memory of failed messages. I key it on the message object itself, not on its position, since positions shift when older or newer messages arrive. An identity-based set also avoids depending on how ReceiverMsg defines equality, which I would otherwise have to check. The set lives as long as the adapter, so it can keep a failed message alive a little longer than the list does, which is a modest cost for something that should be rare.

The redraw can't be requested on the spot. Binding normally happens while RecyclerView is computing its layout, and notifyItemChanged is rejected at that moment with an IllegalStateException. Posting through holder.itemView moves the call past the layout. By then the holder may have been recycled, so the runnable asks for its current adapter position and does nothing on NO_POSITION. If the holder has moved on to another message, the only effect is one needless redraw, and the failed message still gets the unknown layout the next time it is looked up.

There is a loop to rule out: the unknown row goes through the same setData call, and if that throws too, a redraw on every failure would never end. Because the set's add reports whether the message was already there, only the first failure of a given message schedules a redraw. A second failure is logged and left, as happens now.

I accept two consequences. A message whose setData throws late, after most of the row is filled, now turns into an unknown row where it used to stay partly drawn; I prefer that, since nothing at this level can tell a nearly complete row from a stale one. The old content may also be visible for a moment before the posted redraw runs. The mark stays with the object, so a message loaded again as a new object gets a fresh attempt.

PrivateChatActivity creates the adapter with its no-argument constructor, and that keeps working because the new state is set up in a field. A test should pin down that a message whose setData throws reports the unknown layout from getItemViewType afterwards while its neighbours keep their own, that a second failure of the same message schedules nothing more, and that an inflate failure yields an UnknownHolder whichever view type was requested.

@@ -3,6 +3,8 @@
  * each row's view type. getItemViewType picks a layout from the message type, using isSelftap for
  * types that have separate own and other layouts. onCreateViewHolder inflates that layout and
  * chooses the holder from the same id, and onBindViewHolder passes the ReceiverMsg to that holder.
+ * A message whose bind fails is redrawn with the unknown layout, and a row whose layout cannot be
+ * inflated gets the unknown layout together with UnknownHolder.
  * setUserInfo does nothing, so name and tag views get no sender data in this adapter.
  */
 package com.elnemex.online.module.chat.adapter;
@@ -20,10 +22,23 @@
 import com.elnemex.online.net.strategy.api.vo.im.ReceiverMsg;
 import com.elnemex.online.module.im.ImType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PrivateChatMsgAdapter extends BaseChatAdapter {
+
+    // Messages whose bind has failed. They are compared by identity, because positions shift when
+    // other messages arrive.
+    private final Set<ReceiverMsg> failedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiverMsg, Boolean>());
 
     @Override
     public int getItemViewType(int position) {
+        // A message that could not be bound to its own layout is shown as unknown from then on.
+        if (failedMsgs.contains(msgList.get(position))) {
+            return R.layout.adapter_basic_item_unknown;
+        }
         // Text, image, orangutan and greeting cases use ImType.Common constants, while voice,
         // video and file use literal codes. Voice and file have one layout for both sides, and any
         // unlisted type maps to the unknown layout.
@@ -55,10 +70,34 @@
             ((AbstractViewHolder) holder).setData(msg);
         } catch (Exception e) {
             // Bind failures are caught and logged without the row position, so the remaining rows
-            // still bind.
+            // still bind. A reused row may still hold another message's content here, so the failed
+            // message is redrawn as unknown.
             LogUtil.e("绑定数据出错：" + e.toString());
+            showAsUnknown(holder, msg);
         }
         setExternalBackgroundOnClick(holder.itemView);
+    }
+
+    /**
+     * Remembers the message as failed and asks for its row to be drawn again, this time with the
+     * unknown layout. Only the first failure of a message asks for a redraw, so an unknown row
+     * that fails as well cannot cause an endless loop.
+     */
+    private void showAsUnknown(final RecyclerView.ViewHolder holder, ReceiverMsg msg) {
+        if (!failedMsgs.add(msg)) {
+            return;
+        }
+        // The adapter must not be notified while RecyclerView is computing its layout, so the
+        // redraw is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
 
@@ -67,11 +106,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         try {
-            // If inflating the requested layout throws, the unknown layout is used, yet the holder
-            // is still chosen from viewType below.
+            // If inflating the requested layout throws, the unknown layout is used with its own
+            // holder, and the choice from viewType below is skipped.
             view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         } catch (Exception e) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_basic_item_unknown, parent, false);
+            return new UnknownHolder(view);
         }
         switch (viewType) {
             case R.layout.adapter_chat_single_my_item_orangutan:
